A saved element can be put back into another tree, but nothing can tell beforehand whether doing so would alter that tree. Restoring always resets the matching element and rebuilds it, even when it already holds exactly the saved content. Callers need a way to ask, without touching the tree, whether restoring would change the element's value or child elements. A missing element counts as no change, and indentation between child elements must not count as a difference. Restoring itself must behave as it does today. This lets callers skip needless rewrites.

The class takes a snapshot of one element and later puts it back. When the element is configured, the constructor records its value and deep copies of its child elements. restore then looks the element up by id in the tree it is given, and its own comment says what follows: the reset comes first, then touch, the value and finally the children. At no point does it look at what the target already holds. A target that matches the snapshot exactly is still reset and rebuilt.

That matters because the design code keeps these objects in a map by id and calls restore on a node directly. A caller in that position cannot find out whether the call is worth making. The constructors are package-private or private and the value and fragment fields are package-private, so code in another package cannot do the comparison itself either. The class holds the saved state and knows which parts of it count, so the question belongs here.

I add a public method, wouldChange, which takes the same root node as restore and answers yes or no. I considered making restore skip its work when nothing differs. That would quietly change what today's callers get, because reset and touch probably have effects beyond the content, such as marking the element as edited. A separate question leaves restore alone and lets each caller decide.

Another route would be to run restore on a scratch copy of the target and compare before and after. That needs a copy of a whole tree and still needs a comparison at the end. Comparing the saved fields against the live element is direct, and it only reads the target.

The lookup has to be the same for both methods, or the answer could refer to a different element from the one restore would rewrite. I therefore move the two lookup steps, wrapping the root and resolving the id, into findElement, and both methods call it. For restore the calls and their order stay the same. When nothing carries the id, restore does nothing, so wouldChange returns false.

Next comes the configured state. A snapshot of an unconfigured element has a null fragment, and restoring it only resets the target. The answer is then simply whether the target is configured. In the other direction, a snapshot with a fragment against an unconfigured target is a change, because restoring touches the element. This also covers recreate, which always creates a fragment even with zero children: against an unconfigured target such an object answers true, and I note that in the comment there.

For the value I compare strings but treat null and empty as the same, since neither carries any text. With a saved value of "8" and a target value of "9" the answer is true. With a saved null and a target value of "" the value counts as equal, and the children decide. Any other text is compared exactly. If the value of an element with children can include its indentation, that would count as a difference; this still has to be checked, but it errs towards restoring once too often.

For the children, the constructor already has a definition of what is saved: each child element imported deeply, with the strings[4] attribute removed from the copy. I pull that loop out into copyChildren and use it both for the snapshot and for the target's current state. Both sides are then built by one rule, and a later change to that rule reaches both. The constructor still ends up with the same fragment and value as before.

The saved side needs one extra step. recreate imports the directive's children as they stand, so an object built that way may still have the strings[4] attribute on its top-level children. Removing it in recreate would alter what restore adds, so I leave that alone. Instead I clone the saved fragment and take the attribute off the clone. The comparison then ignores that attribute on both sides, and the fragment that restore uses is never modified.

For the comparison itself I use isEqualNode from the standard DOM interface instead of a hand-written walk. It checks names, namespaces, attributes regardless of their order, and child nodes in order. It is strict about text nodes, though, so I normalise both copies first. Otherwise the same text split across two adjacent nodes on one side would look like a difference.

Indentation is the remaining trap. A child read from a file may be a list element holding a line break and two spaces, then an item element, then another line break, while the same child built in memory holds only the item. isEqualNode alone would call those different. removeLayout drops whitespace-only text where the parent also has child elements, so this pair compares equal and wouldChange returns false. Whitespace inside an element with no child elements is kept, because there it may be the content: a name element holding two spaces still differs from an empty one. Comments also stay significant, since restoring would bring them along.

Take a saved value of "8" with one item child of size 2. If the target holds the same, the present class offers only restore, which resets and refills it; with the new method the caller gets false and can leave the target as it is. If the target's item has size 3, the attributes differ and the answer is true. If the target holds the same items in a different order, the answer is also true, because order is part of the saved content.

The cost is at most two temporary copies of the children for each question, made in the shared static document. Nothing attaches them to anything, so they can be collected afterwards. That document already serves the constructor and recreate, and the new method needs the same care about concurrent use as they do. I update the comment on the field to mention the working copies.

Tests should pin the two methods to each other. After restore on a tree, wouldChange on that same tree should be false, and asking twice should give the same answer and leave the tree as it was. That round trip would also show if adding children to the target reorders them or takes nodes out of the saved fragment; it probably does neither, but this is worth confirming. Beyond that I want a missing id, an unconfigured snapshot against both kinds of target, a differing value, a differing nested attribute, an extra child, indentation between elements, and a recreated object with no children.

@@ -5,6 +5,8 @@
  * static block, which also fills the strings table used for attribute names. recreate rebuilds an
  * instance from a directive element whose attributes hold the id and value and whose children are
  * the saved elements; restore finds the element by id, resets it and re-adds the saved content.
+ * wouldChange compares the saved content with the element that restore would rewrite, without
+ * touching the target tree.
  */
 package com.raltetor.PlatformExpressImpl.xml;
 
@@ -20,6 +22,9 @@
 
 /**
  * For internal use only.
+ * <p>
+ * Holds the saved state of one element. Use <code>wouldChange</code> to ask
+ * whether a tree differs from it and <code>restore</code> to put it back.
  * 
  */
 public class PxModifiedElement {
@@ -35,18 +40,8 @@
 		// For an unconfigured element, fragment and value stay null, so restore only resets the
 		// matching element.
 		if (element.isConfigured() == true) {
-			Element[] children = element.getChildDomElements();
-			fragment = document.createDocumentFragment();
+			fragment = copyChildren(element);
 			value = element.getValue();
-
-			for (Element child : children) {
-				// A deep import copies the child and its subtree into the shared document; the
-				// strings[4] attribute is removed from the copy only, leaving the source tree
-				// unchanged.
-				Element cloneNode = (Element) document.importNode(child, true);
-				cloneNode.removeAttribute(strings[4]);
-				fragment.appendChild(cloneNode);
-			}
 		}
 	}
 
@@ -64,15 +59,32 @@
 	};
 
 	/**
-	 * Restore the XML elements that have been added to the document.
+	 * Copies the child elements in the form in which they are saved.
+	 */
+	private static DocumentFragment copyChildren(PxElementImpl element) {
+		DocumentFragment result = document.createDocumentFragment();
+		for (Element child : element.getChildDomElements()) {
+			// A deep import copies the child and its subtree into the shared document; the
+			// strings[4] attribute is removed from the copy only, leaving the source tree
+			// unchanged.
+			Element cloneNode = (Element) document.importNode(child, true);
+			cloneNode.removeAttribute(strings[4]);
+			result.appendChild(cloneNode);
+		}
+		return result;
+	}
+
+	/**
+	 * Restore the XML elements that have been added to the document. The
+	 * matched element is rewritten even if it already holds the saved content;
+	 * <code>wouldChange</code> tells whether that is the case.
 	 * 
 	 * @param rootNode
 	 *            the target for which the matched element is searched.
 	 */
 	public void restore(PxDataNode rootNode) {
-		PxElement root = PxDataWrapperFactoryImpl.getInternal().newWrapper(rootNode);
 		// If no element in the target tree carries the id, restore does nothing.
-		PxElementImpl element = (PxElementImpl) root.resolveId(elementId);
+		PxElementImpl element = findElement(rootNode);
 		if (element != null) {
 			// The reset comes first; then touch, the value and finally the children, so the
 			// children are added after the value has been set.
@@ -90,6 +102,31 @@
 	}
 
 	/**
+	 * Tells whether <code>restore</code> would change the value or the child
+	 * elements of the matched element. The target tree is only read.
+	 * Whitespace between child elements is not counted as a difference.
+	 * 
+	 * @param rootNode
+	 *            the target for which the matched element is searched.
+	 * @return <code>false</code> if the element already holds the saved
+	 *         content or if no element carries the id.
+	 */
+	public boolean wouldChange(PxDataNode rootNode) {
+		PxElementImpl element = findElement(rootNode);
+		if (element == null) {
+			return false;
+		}
+		if (fragment == null) {
+			// Only a reset would take place, which matters for a configured element alone.
+			return element.isConfigured();
+		}
+		if (element.isConfigured() == false) {
+			return true;
+		}
+		return hasSameValue(element) == false || hasSameChildren(element) == false;
+	}
+
+	/**
 	 * Create an instance of <code>PxModifiedElement</code> from a directive
 	 * element.
 	 * 
@@ -105,10 +142,13 @@
 		if (result.elementId != null) {
 			result.value = directiveElement.getAttribute(strings[2]);
 			// Unlike the constructor, this always creates a fragment, so restore repopulates the
-			// element even when there are zero children.
+			// element even when there are zero children, and wouldChange reports an unconfigured
+			// element as one that would change.
 			result.fragment = document.createDocumentFragment();
 			PxElement[] children = directiveElement.getChildElements();
 			for (PxElement child : children) {
+				// The child is taken as it stands, including any strings[4] attribute;
+				// hasSameChildren leaves that attribute out of the comparison.
 				result.fragment.appendChild(document.importNode(XMLUtil.getElementFromObject(child), true));
 			}
 			return result;
@@ -120,13 +160,80 @@
 		return elementId;
 	}
 
+	/**
+	 * Finds the element with the saved id, or null if the tree has none.
+	 */
+	private PxElementImpl findElement(PxDataNode rootNode) {
+		PxElement root = PxDataWrapperFactoryImpl.getInternal().newWrapper(rootNode);
+		return (PxElementImpl) root.resolveId(elementId);
+	}
+
+	/**
+	 * Compares the saved value with the current one. A null and an empty value
+	 * are the same, as neither holds any text.
+	 */
+	private boolean hasSameValue(PxElementImpl element) {
+		String current = element.getValue();
+		if (current == null || current.length() == 0) {
+			return value == null || value.length() == 0;
+		}
+		return current.equals(value);
+	}
+
+	/**
+	 * Compares the saved child elements with the current ones, in order. Works
+	 * on copies, so neither the fragment nor the target tree is modified.
+	 */
+	private boolean hasSameChildren(PxElementImpl element) {
+		DocumentFragment saved = (DocumentFragment) fragment.cloneNode(true);
+		for (Node child = saved.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				((Element) child).removeAttribute(strings[4]);
+			}
+		}
+		DocumentFragment current = copyChildren(element);
+
+		// Adjacent text nodes are joined first, so that only their text counts.
+		saved.normalize();
+		current.normalize();
+		removeLayout(saved);
+		removeLayout(current);
+		return saved.isEqualNode(current);
+	}
+
+	/**
+	 * Removes whitespace-only text that stands beside child elements, at every
+	 * level. Whitespace in a node without child elements is kept as content.
+	 */
+	private static void removeLayout(Node parent) {
+		boolean hasElements = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				hasElements = true;
+				removeLayout(child);
+			}
+		}
+		if (hasElements == false) {
+			return;
+		}
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// The sibling is read first, because removal detaches the child.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
 	String elementId;
 
 	String value;
 	DocumentFragment fragment;
 	/**
-	 * Owner document for all fragments, shared by every instance and created once in the static
-	 * block.
+	 * Owner document for all fragments, including the working copies made by wouldChange. It is
+	 * shared by every instance and created once in the static block.
 	 */
 	static Document document;
 	private static final String idAttributeName;
